In debug builds, a failure while composing conversations or messages is always thrown as a RuntimeException, so the caller's callback never hears about it. Code that handles such errors can therefore only be exercised in a release build. Whoever holds a composer should be able to ask for debug failures to reach the callback exactly as in release. Without that request, debug builds must keep throwing.

Both onError handlers begin with the same test: if Env.isDebug() is true, the throwable is wrapped in a RuntimeException and thrown, and the line that calls listDataCallback.onError is never reached. Failing loudly is a sensible default for a developer build, but it leaves no way to see what a caller does with an error. The fallback of a screen or a data source can only run in release, which is the worst place to find out that it is wrong.

I want an opt-in switch on the composer, off by default, that both handlers consult next to Env.isDebug(). Dropping the throw altogether would be simpler, but it would silently change what every debug build does today and hide failures that developers now notice at once. Calling the callback and then throwing as well is no better: the caller would start its recovery while the exception still unwinds through the node. Either the exception or the callback should own the failure, never both.

I prefer a setter to another constructor argument. ConversationDataCallbackHandle and MessageDataCallbackHandle build the composer in their own constructors and keep it in a public field, so a test or a debug screen can flip the switch on an existing handle without any constructor changing. The two-argument constructor stays as it is, and so do the callers that use it. The switch is read when the error arrives, so setting it during a run affects that run too. The node may well report from another thread, though I infer that from the sync flag and have not checked it; making the field volatile costs nothing and covers the case.

Take a node that fails with new IllegalStateException("bad list") in a debug build. Under the present lines a RuntimeException with that exception as its cause is thrown, and the callback receives no error. With the switch on, the callback receives onError with an empty code, the text "java.lang.IllegalStateException: bad list" and the exception itself, which is precisely what the same failure gives in release. With the switch off, the same input still throws. In a release build Env.isDebug() is false, so the switch makes no difference there.

The class comment claims that there is no state besides the two strings, and the comment in handleConv says that a debug error never reaches the callback; both stop being true and need rewording. A test should pin down, for conversations and messages separately, that a debug failure throws by default and that with the switch on it produces a single onError carrying the original throwable and no exception. It should also turn the switch off again and check that throwing returns. Forcing Env into debug mode and making a node fail probably needs some stubbing, which I still have to look into.

@@ -21,17 +21,29 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the two public strings, so one instance can serve repeated calls while
- * each call gets its own node.
+ * Holds no state besides the two public strings and the debug error switch, so one instance can
+ * serve repeated calls while each call gets its own node.
  */
 public class BaseDataComposeImpl implements  IMessageDataCompose,IConversationDataCompose {
     public static final String TAG = "BaseDataComposeImpl";
     public String identifier;
     public String channelType;
+    // Volatile because a node may report its error on another thread than the one that set this.
+    private volatile boolean deliverErrorInDebug = false;
     public BaseDataComposeImpl(String identifier, String channelType){
         this.identifier = identifier;
         this.channelType = channelType;
     }
+
+    /**
+     * Chooses what a debug build does when composing fails. By default the error is rethrown; with
+     * true it goes to the callback's onError, as it always does in release. The value is read when
+     * the error arrives, so it also applies to calls that are already running.
+     */
+    public void setDeliverErrorInDebug(boolean deliverErrorInDebug){
+        this.deliverErrorInDebug = deliverErrorInDebug;
+    }
+
     @Override
     public void handleConv(List<Conversation> list, Map<String, Object> enterParam,boolean isSync, DataCallback<List<Conversation>> listDataCallback) {
         // The anonymous IdentifierSupport reads the fields when its getters run, not when it is
@@ -58,9 +70,10 @@
 
            @Override
            public void onError(Throwable e) {
-               // In debug builds the error is rethrown wrapped and never reaches the callback; in
-               // release the callback gets an empty code and the throwable's text as the message.
-               if(Env.isDebug()){
+               // In debug builds the error is rethrown wrapped and never reaches the callback,
+               // unless deliverErrorInDebug is set. In that case, and always in release, the
+               // callback gets an empty code and the throwable's text as the message.
+               if(Env.isDebug() && !deliverErrorInDebug){
                    throw new RuntimeException(e);
                }
                listDataCallback.onError("",e.toString(),e);
@@ -98,8 +111,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same debug and release split as in handleConv.
-                if(Env.isDebug()){
+                // Same debug and release split as in handleConv, with the same switch.
+                if(Env.isDebug() && !deliverErrorInDebug){
                     throw new RuntimeException(e);
                 }
                 listDataCallback.onError("",e.toString(),e);
